A download that breaks off, or whose collector is cancelled, loses everything it has fetched, because the temporary file is always deleted. On a poor mobile connection a large file may therefore never finish, and every attempt spends the same data again.

The next call for the same file and URL should continue from the bytes already on disk, with progress starting from there. It should do so only when the server confirms that the content is unchanged, and otherwise download from the beginning. Unfinished data may stay beside the target for this purpose, but must never appear as the finished file.

Today downloadFileIfNotCached writes the body to a ".part" file next to the target, and the finally block deletes that file whenever it still exists. This happens on every exit, so an IOException in the middle of the body and a cancelled collector both discard all the received bytes. The next call opens a plain connection, truncates the temporary file through outputStream() and counts copied from 0L.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the ".part" file is deleted, and the second call requests all 10,000,000 bytes again. If I keep the partial file and ask for "bytes=6000000-", the server can answer 206 with a content length of 4,000,000. Then totalBytes is 6,000,000 plus 4,000,000, copied starts at 6,000,000, and the first progress value is 60 instead of 0.

Simply keeping the file is not enough, because the server may have replaced the content between the two calls. Joining old and new bytes would give a broken file that then passes for a finished one. I therefore store the ETag of the response in a small file beside the partial one and send it back as If-Range. A server that follows HTTP sends 206 only if the ETag still matches, and otherwise answers 200 with the whole body. In that case I set offset back to 0 and start over. The URL is stored with the ETag, since two different addresses could carry the same ETag value for the same target file.

Not every response is fit for this. If-Range needs a strong ETag, so I accept only values that begin with a quotation mark, which rules out the weak "W/" form. I also require a known content length. The platform's HTTP client may decompress gzip transparently, and it then reports no length; the bytes on disk would not correspond to byte positions on the server. For the same reason the range request asks for the identity encoding, while a plain request keeps the headers it has today. When either condition fails, no ETag file is written and the finally block deletes the partial file as it does now.

One case would otherwise go wrong permanently. If the collector is cancelled after the last byte but before the move, the ".part" file already holds all 10,000,000 bytes. The next call asks for "bytes=10000000-", and the server answers 416. The existing check on 200..299 would turn that into an IOException, and it would do so on every later call. I treat 416, and also a 206 whose Content-Range does not begin at the requested offset, as a reason to open a second, plain connection. Other failures such as 503 still throw the same message, and they leave the partial file in place for a later attempt.

The order of the writes matters if the process dies halfway. An old ETag must never sit beside new bytes. When starting from zero I delete the ETag file first, then set the partial file to length zero, and only then write the new ETag. If the process dies between those steps, there is either no ETag or an empty partial file, and both lead to a fresh download.

For the output I choose RandomAccessFile with setLength and seek rather than a FileOutputStream in append mode. Two collectors of the same file share one ".part" path, today as well as afterwards. In append mode their writes would follow one another and duplicate bytes, whereas with a position each of them writes its bytes where they belong. I do not try to coordinate such collectors here, as that is a separate matter.

The signature and the emitted types stay as they are, so DownloadFileInteractor, which calls this function, needs no change. What a collector can notice is that progress may begin above zero. On disk, a ".part" file and its ETag file can now remain after a failure, until a later call finishes the download. The ETag file is deleted right after the move and before Complete is emitted, and the KDoc has to mention the leftover data.

A test against a local HTTP server should cut the body after a known number of bytes, call again, and check the Range and If-Range headers as well as the final content. Further cases should cover a changed ETag answered with 200, a complete partial file answered with 416, a different URL for the same target, and a response without a strong ETag, after which no partial file may remain.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,8 @@
     /**
      * Emits Complete at once when [file] already holds data; otherwise streams [downloadUrl] into
      * a temporary file next to it, emitting the progress in percent when the size is known, and
-     * moves it into place only when the whole body has arrived.
+     * moves it into place only when the whole body has arrived. An interrupted download leaves the
+     * temporary file behind if the server can continue it, and the next call picks up from there.
      */
     fun downloadFileIfNotCached(file: File, downloadUrl: String): Flow<DownloadableFile> = flow {
         if (file.exists() && file.length() > 0) {
@@ -32,16 +34,35 @@
         }
         file.parentFile?.mkdirs()
         val tempFile = File(file.parentFile, file.name + ".part")
-        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        val etagFile = File(file.parentFile, file.name + ".part.etag")
+        val etag = resumableEtag(tempFile, etagFile, downloadUrl)
+        var offset = if (etag != null) tempFile.length() else 0L
+        var connection = openConnection(downloadUrl, offset, etag)
         try {
+            if (offset > 0 && connection.isUnusableRange(offset)) {
+                connection.disconnect()
+                offset = 0L
+                connection = openConnection(downloadUrl, offset, null)
+            }
             if (connection.responseCode !in 200..299) {
                 throw IOException("Download of $downloadUrl failed: HTTP ${connection.responseCode}")
             }
-            val totalBytes = connection.contentLengthLong
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            // An old ETag must never stand beside the bytes of a new body.
+            if (offset == 0L) etagFile.delete()
+            val bodyBytes = connection.contentLengthLong
+            val totalBytes = if (bodyBytes > 0) offset + bodyBytes else bodyBytes
+            val newEtag = connection.getHeaderField("ETag")
             connection.inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+                RandomAccessFile(tempFile, "rw").use { output ->
+                    output.setLength(offset)
+                    output.seek(offset)
+                    // Only a strong ETag and a body of known size allow continuing later.
+                    if (offset == 0L && totalBytes > 0 && newEtag?.startsWith("\"") == true) {
+                        etagFile.writeText("$downloadUrl\n$newEtag")
+                    }
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var copied = 0L
+                    var copied = offset
                     var lastPercent = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -62,14 +83,41 @@
                 tempFile.copyTo(file, overwrite = true)
                 tempFile.delete()
             }
+            etagFile.delete()
             emit(DownloadableFile.Complete(file))
         } finally {
             connection.disconnect()
-            if (tempFile.exists()) tempFile.delete()
+            // Without an ETag the partial file cannot be continued.
+            if (!etagFile.exists()) tempFile.delete()
         }
     }.flowOn(Dispatchers.IO)
 
+    /** The ETag stored for the bytes in [tempFile], or null when they cannot be continued. */
+    private fun resumableEtag(tempFile: File, etagFile: File, downloadUrl: String): String? {
+        if (tempFile.length() == 0L || !etagFile.exists()) return null
+        val lines = etagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == downloadUrl }
+    }
+
+    private fun openConnection(downloadUrl: String, offset: Long, etag: String?): HttpURLConnection {
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        if (etag != null) {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
+    private fun HttpURLConnection.isUnusableRange(offset: Long): Boolean = when (responseCode) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
+    }
+
     private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val BUFFER_SIZE = 8 * 1024
     }
 }
